The shuffle of the next-colour row always runs at one fixed speed: its counter drops by 10 on every call, and the colours only swap when the counter lands exactly on 50. Any other speed or start value either never swaps the colours, or leaves the counter below zero, so the row stays a few pixels off its resting place. I want to start this shuffle at a chosen speed. It should swap the colours exactly once at the midpoint and always end cleanly at rest. The current speed must stay the default.

Today g_RandomizeEventHandle lowers g_randomizeEvent by a literal 10 whenever the counter is positive. It calls g_RandomizeColColours only when the result equals 50. g_NextTilesDraw turns the same counter into the bounce of the next-colour row with -sin(g_randomizeEvent * 1.8°) * 100. At 100 that is 0, at 50 it is -100, and at 0 it is 0 again. The animation and the colour swap both assume that the counter runs from 100 to 0 in steps that hit 50 and 0 exactly. Only steps that divide 50, such as 5, 10, 25 or 50, do that, and the step is hard-coded.

That makes the speed impossible to change. With a step of 3 from 100, the counter goes 52, 49, and so on. It never equals 50, so the colours are never shuffled. It also ends at -2, because 100 − 34·3 = -2. After that the guard `g_randomizeEvent > 0` stops it for good, and the draw keeps computing -sin(-3.6°)·100, about 6 pixels below rest. A start of 95 with the current step fails the same way: 85, 75, 65, 55, 45 gives no swap, and the counter ends at -5. That leaves the row about 15 pixels low for good.

The feature is a way to start the shuffle with a chosen step. For that to be useful, the swap has to fire on crossing the midpoint, not on an exact hit. I keep the step in a field, g_randomizeStep, with a default of 10. I name the start value 100 and the swap point 50 as fields next to g_randomizeEvent, so the handler and the new starter share them. A new g_StartRandomizeEvent(int step) sets the step and puts the counter at 100. I raise steps below 1 to 1, so the countdown always ends and a step of 0 cannot freeze the row mid-bounce.

In the handler I remember the value before the decrement. The swap fires when that value was above 50 and the new one is at or below 50. That is exactly one call per countdown, whatever the step. I also clamp the counter at 0 after the decrement, so the bounce formula always ends at sin(0) and the row comes to rest. I chose the crossing test over rounding the step to a divisor of 50. Rounding would still break for any start value someone writes directly, and the crossing test costs one local variable.

Compatibility is the main concern. g_RandomizeEventHandle is called every frame from the main game class. Code elsewhere probably sets g_randomizeEvent to 100 directly. With the default step of 10 from 100, the new handler gives 90, 80, 70, 60, then 50 on the fifth call: before is 60 > 50 and after is 50 ≤ 50, so the swap fires on the same call as today. It ends at 0 exactly as before. A counter that starts at 50 or below still never swaps, because `before > 50` is false. That matches today, where 50 goes to 40 and the exact test is never met. Going from -5 to 0 changes nothing for any test of `> 0`.

One thing to watch is that the step is stored. After g_StartRandomizeEvent(5), a later direct assignment of 100 elsewhere also runs at 5 per call until the starter is called again. I note this in the javadoc so that callers who want the old speed pass 10. A very large step, such as 200, takes the counter from 100 to a clamped 0 in one call. before is 100 > 50 and after is 0 ≤ 50, so the colours still swap once, with no visible bounce.

The comments need to follow. The header says the handler fires when the counter "lands on 50", the javadoc of the handler describes the exact-hit rule and the 95 case that never triggers, and the draw comment should say where the bounce peaks and rests. I rewrite all three to describe the crossing rule, the clamp and the starter.

A test should pin down a few cases. Step 10 from 100 swaps on the fifth call, and only once. A start of 95 swaps on the fifth call, when 55 becomes 45, and ends at 0. Step 3 swaps on the seventeenth call, when 52 becomes 49, and ends at 0 on the thirty-fourth. A step of 0 passed to the starter behaves like 1. None of these cases reaches g_RandomizeColColours twice, so the undo copy in nextColourOld is written only once per shuffle.

@@ -2,8 +2,10 @@
  * Manages the game board, which is the tile list g_tile. Tiles are found by a linear scan matching
  * col and row. The next-colour row lives in the GameLogic arrays and is drawn with its offsets.
  * There are also countdown handlers, each of which lowers one event counter per call.
- * g_RandomizeEventHandle calls g_RandomizeColColours when its counter lands on 50. That method
- * copies the row for undo, redraws or replays the colours, and saves the game.
+ * g_RandomizeEventHandle calls g_RandomizeColColours once, on the call where its counter
+ * crosses from above 50 to 50 or below; g_StartRandomizeEvent starts that countdown at 100 with
+ * a chosen step. g_RandomizeColColours copies the row for undo, redraws or replays the colours,
+ * and saves the game.
  */
 package com.elladex.swipedots;
 
@@ -13,6 +15,11 @@
 	static float g_tileSclX,g_tileSclY;
 	static int[] g_nbYAdd;
 	static int g_randomizeEvent;
+	// Start value of the randomize countdown, the value at which the colours swap, and the
+	// amount the counter drops per call. The step is set by g_StartRandomizeEvent.
+	static final int g_randomizeStart = 100;
+	static final int g_randomizeSwap = 50;
+	static int g_randomizeStep = 10;
 	static boolean g_anotherUndo;
 	
 	public static void g_CreateTile(int col,int row,int colour,int type){
@@ -120,16 +127,30 @@
 	}
 	
 	/**
-	 * The counter drops by 10 per call and triggers randomizing only on an exact hit of 50.
-	 * Starting at 100, that happens on the fifth call; a start such as 95 passes 55 and then 45
-	 * and never triggers it.
+	 * The counter drops by g_randomizeStep per call and triggers randomizing once, on the call
+	 * that takes it from above 50 to 50 or below. Starting at 100 with the default step of 10,
+	 * that happens on the fifth call; a start such as 95 passes 55 and then 45 and triggers on
+	 * that call. The counter never goes below 0, so the bounce comes to rest.
 	 */
 	public static void g_RandomizeEventHandle(){
 		if(g_randomizeEvent > 0){
-			g_randomizeEvent -= 10;
-			if(g_randomizeEvent == 50)
+			int before = g_randomizeEvent;
+			g_randomizeEvent -= g_randomizeStep;
+			if(g_randomizeEvent < 0)
+				g_randomizeEvent = 0;
+			if(before > g_randomizeSwap && g_randomizeEvent <= g_randomizeSwap)
 				g_RandomizeColColours();
 		}
+	}
+	
+	/**
+	 * Starts the randomize countdown at 100. step is how much the counter drops per call; values
+	 * below 1 are raised to 1 so the countdown always ends. 10 is the default speed, 5 takes twice
+	 * as long. The step is kept for later countdowns until this is called again.
+	 */
+	public static void g_StartRandomizeEvent(int step){
+		g_randomizeStep = step < 1 ? 1 : step;
+		g_randomizeEvent = g_randomizeStart;
 	}
 	
 	public static void g_TapColumnEventHandle(){
@@ -230,7 +251,9 @@
 	public static void g_NextTilesDraw(){
 		for (int col=0;col<bb_std_lang.length(GameLogic.nextColour);++col){
 			int nbX = g_tileW*col+GameLogic.boardStartX;
-			// bounce of the next-colour row while colours are being randomized
+			// bounce of the next-colour row while colours are being randomized: the counter runs
+			// from 100 down to 0, so the row is furthest from rest at 50, where the colours swap,
+			// and back at rest at 0
 			int nbY = (int)(-(float)Math.sin(g_randomizeEvent * 1.8f * bb_std_lang.D2R) * 100.0f);
 			float rearrangeScale = PauseMenu.tweenGui(0, 0.1f, GameLogic.rearrangeEvent, 0, 100);
 			// Alpha falls from 1 at event 0 to 0 at 100, while the ball slides down by g_nbYAdd
